The property source factory resolves an element only through its class and superclasses. A factory keyed by an interface is never found, even though register accepts such a key. An element whose class implements a registered interface silently falls back to whatever registered class lies above it, usually the generic AbstractModelElement source.

Registered interfaces should take part in resolution, and the nearest type should win: an interface introduced by a subclass beats a class registered higher up. When one class introduces two unrelated registered interfaces, the lookup should fail with a clear message instead of picking one silently.

Today createPropertySource first looks up the element's exact runtime class in factories. On a miss it loops on type.getSuperclass(), taking the first hit and caching it under element.getClass(). The existing comment inside the loop states the gap outright: getSuperclass never returns an implemented interface, so a factory stored under an interface key is never found. The register signature does not forbid such a key. Its bound is only Class<? extends T> with T extending OMAbstractModelElement, so any interface that is a subtype of the function's parameter type is accepted. It is stored and then never consulted. That trap is what I want to close.

The first question is where interfaces belong in the search order. One option the code suggests is to finish the whole class chain first and only then look at interfaces. That is almost useless here, because AbstractModelElement is registered as the catch-all. Nearly every element would hit it before any interface is looked at. So interfaces have to be weighed level by level, alongside the classes.

My rule is that an interface counts at the level of the class that first introduces it. It is introduced by a class that implements it, directly or through superinterfaces, while that class's superclass does not. At each level the class key is tried first, then the interfaces that level introduces, and only then does the walk move up. This keeps the "nearest wins" promise the existing comments make, now measured over classes and interfaces together.

Tying an interface to the level that introduces it avoids a subtle mis-ranking. Take X extends Y, where both declare implements I, and both Y and I are registered. If I counted at X's level just because X redeclares it, I would beat Y even though Y is the closer owner. Under my rule I is skipped at X, since Y is assignable to it. At Y the class key Y is tried first and wins. The search stays predictable whichever way classes redeclare their interfaces.

Within one level several registered interfaces can show up. If one extends another, the more specific one should win, just as a subclass beats its superclass, so I drop any candidate that another candidate extends. If two unrelated ones survive, neither is closer. Taking the first in getInterfaces() order would make the result depend on the order of an implements clause, which nobody expects to matter. So I throw a RuntimeException naming the element and the interfaces, in the style of the existing "Can't create property source for" failure. The old message and its condition stay exactly as they are: it is still thrown when getSuperclass returns null.

The interface search goes in its own private method, findInterfaceFactory, which takes the current class and the element (the element is used only for the ambiguity message). It does a breadth-first pass over type.getInterfaces() and their superinterfaces. A visited set ensures a diamond is examined once. A whole branch is pruned as soon as its root is assignable from the superclass, since every superinterface of that root is then implemented by the superclass too. Registered interfaces are gathered with factories.containsKey and then reduced to the most specific ones. The method returns null when nothing is found, which lets the caller's loop carry on unchanged.

In the loop itself, the level held in type has always had its own class key tried already. For the exact class that happened in the lookup before the loop. For a superclass it happened at the end of the previous pass. So each pass starts with the interfaces of the current level, breaks on a hit, and otherwise moves up, checks for null and tries the superclass key as before. After the loop the result is cached under element.getClass() exactly as now.

Interface keys are never written by the cache. Cached keys are always concrete element classes, so class keys and interface keys never collide in the one map. A cached entry for a superclass is also still correct when a later subclass walk reaches it. That entry is the nearest factory found by walking from that very class, which is what the subclass walk would compute from there on.

Casting stays sound. The key found is an interface the element's class implements, and the register bound guarantees the stored function accepts a supertype of that interface. The unchecked cast in the new method therefore rests on the same argument as the existing ones. The comments on the field, on register and on the casts in createPropertySource still speak only of superclasses. Likewise the file header says the walk goes to "the nearest registered class", and the catch-all comment in the constructor mentions only ancestors. All of these become false or incomplete and need rewording to cover interfaces.

For an example under the present and new lines, take X extends Y extends Rectangle with only Rectangle registered and no registered interfaces. Today X misses, Y misses and Rectangle's factory is taken. With the new lines X's introduced interfaces yield nothing, Y misses, Y's interfaces yield nothing, and Rectangle wins. The result and the cached entry for X are identical.

Now take a class Z extending AbstractModelElement directly and implementing an interface I that has its own registered factory. Today Z misses, AbstractModelElement hits, and Z gets an AbstractModelElementPropertySource. With the new lines, I is introduced at Z's level, probably because AbstractModelElement does not implement it. So Z gets I's factory, and that is cached under Z.

That is the one behaviour change callers can notice, and it only arises when an interface key is registered. The constructor's keys are probably all classes, judging by their names. If one of them does turn out to be an interface, its implementors will now receive its source instead of the fallback, which is exactly the intent. The other new outcome is the ambiguity exception. It too is only reachable with two unrelated registered interfaces introduced at one level, which the current registrations probably never produce.

The plugin binds the factory through its no-argument constructor, and that keeps working unchanged, as does the createPropertySource signature. The only new imports are standard collections: ArrayDeque, ArrayList, Arrays, Deque, HashSet, List and Set.

A test should pin down several things. Existing class-only resolution, such as a subclass of Rectangle, still yields the Rectangle source. A class implementing a registered interface gets that interface's source ahead of a registered class above it. A redeclared interface already implemented by a registered superclass does not outrank that superclass. A sub-interface beats its registered parent interface at the same level. Two unrelated registered interfaces on one class raise the ambiguity exception, and the exception repeats on a second call because nothing is cached before it is thrown. A second element of a resolved class hits the cached entry directly.

@@ -1,11 +1,13 @@
 /*
- * Maps model element classes to factories that build their property sources, and builds a property
- * source for a given element. The constructor fills a class-keyed map once through register.
- * createPropertySource then looks up the element's exact runtime class. On a miss it walks the
- * superclass chain to the nearest registered class, caches that factory under the exact class, and
- * applies it. Because a miss adds an entry, the map gains one entry for each distinct unregistered
- * element class that is resolved, and an element with no registered class anywhere in its
- * superclass chain causes a RuntimeException.
+ * Maps model element classes and interfaces to factories that build their property sources, and
+ * builds a property source for a given element. The constructor fills a type-keyed map once through
+ * register. createPropertySource then looks up the element's exact runtime class. On a miss it walks
+ * the superclass chain one level at a time. At each level it first tries the class itself, then the
+ * registered interfaces that this level introduces, that is, those its superclass does not already
+ * implement. The nearest hit is cached under the exact class and applied. Because a miss adds an
+ * entry, the map gains one entry for each distinct unregistered element class that is resolved. An
+ * element with no registered class or interface anywhere in its hierarchy causes a
+ * RuntimeException, and so does a level that introduces two unrelated registered interfaces.
  */
 package com.miremex.objectmodel.support.propertysource;
 
@@ -102,8 +104,15 @@
 import com.miremex.objectmodel.support.propertysource.shape.TextPropertySource;
 import com.miremex.objectmodel.support.propertysource.shape.Window3DPropertySource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -119,7 +128,8 @@
      */
     public PropertySourceFactoryImpl() {
         // An element whose class descends from AbstractModelElement, with no closer registered
-        // ancestor in its chain, falls back to this factory.
+        // ancestor class and no registered interface introduced below it, falls back to this
+        // factory.
         register(AbstractModelElement.class, elem -> new AbstractModelElementPropertySource(elem));
         register(AbstractAreaMarkup.class, elem -> new AbstractAreaMarkupPropertySource(elem));
         register(EmbeddedObject.class, elem -> new EmbeddedObjectPropertySource(elem));
@@ -179,17 +189,19 @@
         register(DatabaseQueryDialogData.class, elem -> new DatabaseQueryDialogDataPropertySource(elem));
     }
     /**
-     * Each value is a function whose parameter type is a supertype of its key class, which
-     * register enforces. createPropertySource relies on this when it casts. Besides the
-     * constructor's entries, the map holds entries cached by createPropertySource for subclasses
-     * found through the superclass walk.
+     * Each value is a function whose parameter type is a supertype of its key type, which
+     * register enforces. createPropertySource relies on this when it casts. A key may be a class
+     * or an interface; interface keys are consulted during the hierarchy walk but never cached
+     * under. Besides the constructor's entries, the map holds entries cached by
+     * createPropertySource for element classes resolved through the hierarchy walk.
      */
     private final Map<Class<? extends OMAbstractModelElement>, Function<? extends OMAbstractModelElement, IAMEPropertySource>> factories = new HashMap<>();
 
     /**
-     * The signature ties the key to the function: the key must be T or a subclass of T, and the
-     * function must accept T. An element whose class is the key, or a subclass of it, is therefore
-     * always a valid argument. This holds for the cached entries as well.
+     * The signature ties the key to the function: the key must be T or a subtype of T, and the
+     * function must accept T. An element whose class is the key, a subclass of it, or, for an
+     * interface key, a class implementing it, is therefore always a valid argument. This holds for
+     * the cached entries as well.
      */
     private <T extends OMAbstractModelElement> void register(Class<? extends T> type, Function<T, IAMEPropertySource> factory) {
         factories.put(type, factory);
@@ -200,40 +212,117 @@
         // A null element throws NullPointerException here, before any lookup.
         Class<?> type = element.getClass();
 
-        // The unchecked cast is sound only because a key is looked up with the element's own class
-        // or one of its superclasses. In both cases the element is an instance of the function's
-        // parameter type.
+        // The unchecked cast is sound only because a key is looked up with the element's own class,
+        // one of its superclasses, or an interface that one of these implements. In every case the
+        // element is an instance of the function's parameter type.
         @SuppressWarnings("unchecked")
         Function<OMAbstractModelElement, IAMEPropertySource> factory = (Function<OMAbstractModelElement, IAMEPropertySource>) factories.get(type);
         if (factory == null) {
             // walk up the class hierarchy and cache the nearest registered factory for this exact class
             do {
-                // getSuperclass never returns an implemented interface, so the search only reaches
-                // classes in the inheritance chain. A factory stored under an interface key is
-                // never found here.
+                // The level held in type has already had its own class key tried: the exact class by
+                // the lookup above, a superclass at the end of the previous pass. What is left at this
+                // level is the interfaces it introduces, which are tried before moving further up, so
+                // an interface brought in by a subclass beats a registered class above that subclass.
+                factory = findInterfaceFactory(type, element);
+                if (factory != null) {
+                    break;
+                }
+
+                // getSuperclass never returns an implemented interface; interfaces are reached only
+                // through findInterfaceFactory at the level that introduces them.
                 type = type.getSuperclass();
                 // The chain ends when Object's superclass, null, is reached. For example, for an
-                // element of class X with chain X, then Object, then null, and neither X nor
-                // Object registered, the loop exits with this exception.
+                // element of class X with chain X, then Object, then null, with neither X nor
+                // Object registered and no registered interface implemented by X, the loop exits
+                // with this exception.
                 if (type == null) {
                     throw new RuntimeException("Can't create property source for " + element);
                 }
 
                 @SuppressWarnings("unchecked")
                 Function<OMAbstractModelElement, IAMEPropertySource> res = (Function<OMAbstractModelElement, IAMEPropertySource>) factories.get(type);
-                // The loop stops at the first hit, so the nearest registered ancestor wins. For
+                // The loop stops at the first hit, so the nearest registered type wins. For
                 // example, for a class X extending Y extending Rectangle, with only Rectangle
-                // registered, X misses, Y misses, and Rectangle's factory is taken.
+                // registered and no registered interfaces on the way, X misses, Y misses, and
+                // Rectangle's factory is taken.
                 factory = res;
             } while (factory == null);
-            // Only the element's exact class is cached, not the intermediate classes. In the X, Y,
-            // Rectangle example, X is stored and later X elements hit directly, but a later Y
-            // element repeats the walk until Y is cached too.
+            // Only the element's exact class is cached, not the intermediate classes and not the
+            // interfaces. In the X, Y, Rectangle example, X is stored and later X elements hit
+            // directly, but a later Y element repeats the walk until Y is cached too.
             register(element.getClass(), factory);
         }
 
-        // The element is applied to a function typed for one of its superclasses, which is valid
+        // The element is applied to a function typed for one of its supertypes, which is valid
         // by the register constraint.
         return factory.apply(element);
     }
+
+    /**
+     * Looks for a factory among the interfaces that the given class introduces: those it implements
+     * directly or through superinterfaces, minus those its superclass already implements. Each
+     * interface is thus considered once, at the level of the class that first brings it in, and an
+     * interface the superclass implements is left to that superclass level. Among the registered
+     * interfaces found, an interface is dropped when another one found extends it, so the most
+     * specific one wins. One survivor gives its factory and none gives null. Several survivors are
+     * unrelated interfaces introduced by the same class, and since neither is closer the choice is
+     * refused with a RuntimeException rather than left to declaration order.
+     */
+    private Function<OMAbstractModelElement, IAMEPropertySource> findInterfaceFactory(Class<?> type, OMAbstractModelElement element) {
+        Class<?> superclass = type.getSuperclass();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+        List<Class<?>> candidates = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            // An interface reached along two paths, as in a diamond, is examined once.
+            if (!visited.add(iface)) {
+                continue;
+            }
+            // The superclass also implements every superinterface of this one, so the whole
+            // branch belongs to a higher level and is skipped.
+            if (superclass != null && iface.isAssignableFrom(superclass)) {
+                continue;
+            }
+            if (factories.containsKey(iface)) {
+                candidates.add(iface);
+            }
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+
+        List<Class<?>> mostSpecific = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            boolean shadowed = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.isEmpty()) {
+            return null;
+        }
+        if (mostSpecific.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> candidate : mostSpecific) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+            throw new RuntimeException("Ambiguous property source for " + element + ": " + names);
+        }
+
+        // The key is an interface that the element's class implements, so by the register
+        // constraint the element is a valid argument for its factory.
+        @SuppressWarnings("unchecked")
+        Function<OMAbstractModelElement, IAMEPropertySource> res = (Function<OMAbstractModelElement, IAMEPropertySource>) factories.get(mostSpecific.get(0));
+        return res;
+    }
 }
